A game round remembers its topic, whether it is the first start, and whether the topic was guessed right, but not how many guesses were spent on the topic. Screens that want to show or score "solved in N tries" have to keep their own counter. That counter is also lost whenever the round is passed through a Parcel or restored from saved state. The round state should carry the number of guesses made on the current topic. The count should survive parcelling, start over when the topic changes, and never be negative.

Today `Game` holds four pieces of round state: `topic`, `firstStart`, `isRight` and `record`. Only the first three cross a Parcel. `writeToParcel` writes the long and then one byte per flag, and the `Parcel` constructor reads them back in that order. `isRight` is a single boolean that is overwritten every time the caller learns the outcome of a guess. That is fine for "did the player get it", but it cannot answer "how many tries did it take". Anything that wants that number has to count somewhere outside this object. Such a counter would not be written to the Parcel, so it would be gone after a configuration change or a trip through an Intent extra.

The natural home for the count is this class, because it already describes the current topic and its outcome. I am adding an `int attempts` field next to the other public fields, with the same trailing-comment style in the file's own language. It follows the existing accessor pattern: `getAttempts` and `setAttempts`, placed so the members stay in the alphabetical order the file already uses.

Callers need a way to count and record a result in one step. Otherwise every call site has to remember both `attempts++` and `setRight(...)`. I am adding `recordGuess(boolean right)`, which increments the count and stores `right` into `isRight`. `setRight` stays as it is, because callers may set the flag without meaning to count a guess, for example when a round is set up. Folding counting into `setRight` would silently change what that setter means, so I keep them separate.

The count must not go negative. `setAttempts` throws `IllegalArgumentException` for negative values. The new four-argument constructor, which takes a known count when a round is resumed, uses the same check and message. The two existing constructors keep their signatures and behaviour, and now also set `attempts = 0` explicitly. This mirrors how they already spell out `record = null` instead of relying on field defaults. The two-argument form still treats the topic as guessed right. Its doc comment stays accurate, and a fresh round from it has a count of 0.

The count belongs to a topic, so `setTopic` has to decide what happens to it. If a caller reuses one `Game` for the next topic and keeps the old count, the next topic starts with a stale number. I reset `attempts` to 0 in `setTopic`, but only when the new topic differs from the current one. Setting the same topic again, which a caller might do defensively, then does not wipe progress. I leave `isRight`, `firstStart` and `record` untouched in `setTopic`, as today. Changing those would alter behaviour that current callers may depend on. A short doc comment on `setTopic` says exactly that.

For parcelling, I write `attempts` with `writeInt` after the two flag bytes, and read it with `readInt` after the two `readByte` calls. Read order must mirror write order, and appending at the end keeps the existing three values at the same positions. The Parcel layout is only shared between the writer and reader inside this same build of the app. Parcels are not a persistent storage format, so extending it does not break any saved data or server contract. The comment above the reads still holds and now needs to mention the int. The comment in `writeToParcel` stays true, since `record` is still not written. I add a remark that the count follows the flags.

The file header says that "only topic and the two flags cross a Parcel". That sentence becomes false, so I reword it to list the guess count among the parcelled values. I keep the important consequence stated: a Game rebuilt from a Parcel still always has a null record. `toString` is a debugging aid that already lists every field. I add `attempts` after `isRight` so log output shows the new state too.

Here is a concrete run. Start with `new Game(5, true)`. Today that gives topic 5, firstStart true, isRight true, and there is no count anywhere. After the change the same call also gives attempts 0. A wrong guess followed by a right one, via `recordGuess(false)` then `recordGuess(true)`, leaves attempts 2 and isRight true. Parcelling that object today writes the long 5, then the bytes 1 and 1, and nothing records the two tries. With the new lines the Parcel carries 5, 1, 1 and then the int 2. `createFromParcel` yields a Game with topic 5, firstStart true, isRight true, attempts 2 and a null record.

A second case covers the topic switch. That same object with attempts 2 gets `setTopic(7)`. The topic becomes 7 and attempts goes back to 0, while isRight stays true as before. If instead `setTopic(5)` is called on it, nothing about the count changes and attempts stays 2.

The edge cases are mostly in input validation and overflow. Negative counts are rejected at the two entry points that take a count from outside. The Parcel constructor trusts what `writeToParcel` produced, even though that method writes the public `attempts` field as it is, without the same checks. Increments past `Integer.MAX_VALUE` are not realistic for guesses on a single drawing topic, so I do not add a guard there. `newArray` and `describeContents` are unaffected.

Existing callers keep compiling and behaving the same. No public field, constructor or method is renamed or removed, and the two existing constructors still produce the same topic, firstStart, isRight and record values. The only visible difference is the extra field in `toString` output, and that string is meant for logs. Callers that want counting need to switch from `setRight` to `recordGuess` at the place where a guess is judged. That is probably in the drawing or guessing screen and still has to be found and updated separately.

A test should pin down several things. A Parcel round trip preserves topic, both flags and a non-zero count, and leaves `record` null. `recordGuess` increments by exactly one and updates `isRight` each time. `setTopic` with a different topic resets the count, and with the same topic leaves it alone. Both `setAttempts(-1)` and the four-argument constructor with -1 throw `IllegalArgumentException`. The two original constructors start at zero.

@@ -1,7 +1,8 @@
 /*
  * Parcelable state of the current game round: the topic id, a first-start flag, whether the topic
- * was guessed right, and a record object. Only topic and the two flags cross a Parcel, written and
- * read in the same order, so a Game rebuilt from a Parcel always has a null record.
+ * was guessed right, how many guesses were made on the topic, and a record object. Topic, the two
+ * flags and the guess count cross a Parcel, written and read in the same order, so a Game rebuilt
+ * from a Parcel always has a null record.
  */
 package com.evnelia.now.drawit.model.bean;
 
@@ -20,6 +21,7 @@
     public boolean firstStart;         //是否为第一次启动
     public boolean isRight;            //该主题是否猜对
     public CurRecord record;         //游戏记录
+    public int attempts;               //该主题已猜次数
 
     /**
      * The two-argument form treats the topic as guessed correctly.
@@ -28,6 +30,7 @@
         this.topic = topic;
         this.firstStart = firstStart;
         isRight = true;
+        attempts = 0;
         record = null;
     }
 
@@ -35,7 +38,27 @@
         this.topic = topic;
         this.firstStart = firstStart;
         this.isRight = isRight;
+        attempts = 0;
         record = null;
+    }
+
+    /**
+     * Restores a round with a known guess count, e.g. when resuming a topic that was already
+     * guessed on. The count must not be negative.
+     */
+    public Game(long topic, boolean firstStart, boolean isRight, int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+        }
+        this.topic = topic;
+        this.firstStart = firstStart;
+        this.isRight = isRight;
+        this.attempts = attempts;
+        record = null;
+    }
+
+    public int getAttempts() {
+        return attempts;
     }
 
     public CurRecord getRecord() {
@@ -54,6 +77,21 @@
         return isRight;
     }
 
+    /**
+     * Counts one more guess on the current topic and stores whether it was right.
+     */
+    public void recordGuess(boolean right) {
+        attempts++;
+        isRight = right;
+    }
+
+    public void setAttempts(int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+        }
+        this.attempts = attempts;
+    }
+
     public void setFirstStart(boolean firstStart) {
         this.firstStart = firstStart;
     }
@@ -66,7 +104,13 @@
         isRight = right;
     }
 
+    /**
+     * Moving to a different topic starts its guess count over; the other fields are left as they are.
+     */
     public void setTopic(long topic) {
+        if (topic != this.topic) {
+            attempts = 0;
+        }
         this.topic = topic;
     }
 
@@ -76,6 +120,7 @@
                 "topic=" + topic +
                 ", firstStart=" + firstStart +
                 ", isRight=" + isRight +
+                ", attempts=" + attempts +
                 ", record=" + record +
                 '}';
     }
@@ -92,16 +137,19 @@
         // Booleans travel as one byte each, 1 for true and 0 for false; record is not written.
         dest.writeByte((byte) (firstStart ? 1 : 0));
         dest.writeByte((byte) (isRight ? 1 : 0));
+        // The guess count follows the flags as an int.
+        dest.writeInt(attempts);
     }
 
     /**
      * Reads must mirror the order in writeToParcel: the long, then the firstStart byte, then the
-     * isRight byte; any nonzero byte reads as true.
+     * isRight byte, then the attempts int; any nonzero byte reads as true.
      */
     public Game(Parcel in){
         topic = in.readLong();
         firstStart = in.readByte() != 0;
         isRight = in.readByte() != 0;
+        attempts = in.readInt();
     }
 
     public static final Creator<Game> CREATOR = new Creator<Game>() {
